The scaler assumes every layout was drawn on a 480 x 800 grid. That number is written separately into the width, height and text-size conversions, and the only thing a caller can choose is the screen size. A screen designed on any other grid, say 720 x 1280, cannot use the helper without converting every coordinate by hand first. Callers should be able to say which grid their numbers were written for. Existing callers that give only the screen sides must keep getting exactly the values they get today, and a meaningless grid should be refused at construction.

The class turns layout numbers from a fixed design grid into real pixels. RestoreWidth multiplies by ShortSide and divides by 480f. RestoreHeight multiplies by LongSide and divides by 800f. Restore_textsize divides by 480f again before taking the density out. The grid is therefore baked into three separate expressions. The constructor only takes the screen's short and long sides, so the class cannot be used for a layout drawn against any other reference size. The header comment and the class javadoc both state 480 x 800 as a fact.

What I want is for the grid to become part of the instance, next to the screen sides. It must default to 480 x 800 so nothing changes for the existing callers. The program builds instances with two arguments, for example new Picture_operations(ScreenHeight, ScreenWidth) and a variant adjusted by the action bar height. The many Restore* calls in the pay and success screens pass coordinates written for the 480 x 800 grid. All of those have to stay exactly as they are.

I will keep the two-argument constructor and have it delegate to a new four-argument constructor with 480 and 800. The four-argument one stores the grid's short and long sides in two new fields, DesignShortSide and DesignLongSide. I name them by side rather than by width and height on purpose. The existing mapping already pairs x and widths with the screen's shorter side and y and heights with the longer side. Calling the grid values "short" and "long" keeps that pairing explicit. It also avoids someone passing a landscape grid as width and height and getting the axes crossed. The two default values become named constants so the default lives in one place instead of three.

An alternative the code suggests is to leave the constructor alone and add a setter for the grid. I prefer the constructor. The instance is effectively immutable today: the sides are set once and every Restore* call depends on them. A setter would let the scale change halfway through laying out a screen and leave half the views on one grid and half on another. Another option is to add a grid argument to each Restore* method. That would touch every signature, including the ones with the unused trailing a, b and c. It would also push the grid back onto every call site, which is the repetition I am trying to remove.

The three conversions change from the literal divisors to (float) DesignShortSide and (float) DesignLongSide. I keep the expression shape exactly as it is. w * ShortSide is still an int product, and it is still divided by a float. For the default grid, (float) 480 is the same value as 480f, so the arithmetic and rounding are bit-for-bit what they are now. The negative pass-through in RestoreWidth and RestoreHeight is unchanged: any w or h below zero, not only -1 and -2, is returned as is.

Restore_textsize has to follow the grid too. It scales by the ratio of short sides before dividing by density, which matches how widths scale. If it kept 480f while widths used the caller's grid, text on a 720 x 1280 design would come out half again as large as its boxes. The place helper needs no change. It already routes sizes and margins through RestoreWidth and RestoreHeight, so every Restore* method picks up the grid automatically, and so does Restore_wheelview.

The edge case that needs a decision is a grid side of zero or below. Dividing by a float zero does not throw. It gives Infinity, and Math.round of positive Infinity is Integer.MAX_VALUE. A zero grid would therefore silently produce enormous layout params instead of failing. A negative grid would flip signs, and the result could even collide with the -1 and -2 pass-through values. I will throw IllegalArgumentException from the constructor when either design side is not positive. The two-argument path can never hit this, so existing callers see no new exception. I will also add two small getters for the grid sides. Callers such as the one that computes MainLayoutHeight can then ask the instance what full-screen means instead of assuming 800.

Some comments have to be mended, because the change would otherwise make them false. The file header and class javadoc now describe the grid as a default that the caller may replace. The worked examples in RestoreWidth, RestoreHeight and Restore_textsize keep their numbers, but they gain "on the default grid", since those numbers only hold there.

Two examples, from the existing comments and a new grid. With a 1080-pixel short side and the two-argument constructor, RestoreWidth(240) is round(240 * 1080 / 480) = 540, today and after the change. Now build the instance as (1080, 1920, 720, 1280). RestoreWidth(360) gives round(360 * 1080 / 720) = 540, and RestoreHeight(640) gives round(640 * 1920 / 1280) = 960. Under the present lines there is no way to express that grid. The same 360 would come out as round(360 * 1080 / 480) = 810, and 640 as round(640 * 1920 / 800) = 1536. Both would come out half again as large as intended. With density 3 on that grid, Restore_textsize(36) gives round(36 * 1080 / 720 / 3) = 18 sp, the same as 24 on the default grid, which is what a proportional design expects.

A test should pin several things. The two-argument constructor gives identical results to the literal formulas for a spread of inputs, including 0, odd values where rounding matters, and -1 and -2. The four-argument constructor with 480 and 800 matches the two-argument one. A non-default grid scales each axis by its own ratio. Negatives still pass through. Constructing with a zero or negative design side throws IllegalArgumentException. Restore_textsize depends on the system display density, so that part needs a device or emulator test, or a known density.

Nothing else in the class needs to move. The RestoreBitmap method takes explicit pixel sizes that callers already compute through RestoreWidth and RestoreHeight, so it follows the grid indirectly. The Restore* signatures, including the argument order of RestoreText and RestoreEditText and the ignored trailing values, stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Scales layout values written for a 480 x 800 design to the real screen. Callers build one
- * instance with the screen's short and long sides, then call a Restore* method for each view.
+ * Scales layout values written for a design grid (480 x 800 unless the caller names another) to
+ * the real screen. Callers build one instance with the screen's short and long sides, optionally
+ * followed by the grid's short and long sides, then call a Restore* method for each view.
  * Every placement goes through place, which converts the size and margins with RestoreWidth and
  * RestoreHeight and replaces the view's layout params.
  */
@@ -19,8 +20,9 @@
 import kankan.wheel.widget.WheelView;
 
 /**
- * Maps the 480 x 800 design grid onto the screen: x and widths by the shorter side, y and heights
- * by the longer side. -1 and -2 (MATCH_PARENT, WRAP_CONTENT) pass through unscaled.
+ * Maps the design grid (480 x 800 by default) onto the screen: x and widths by the ratio of the
+ * shorter sides, y and heights by the ratio of the longer sides. -1 and -2 (MATCH_PARENT,
+ * WRAP_CONTENT) pass through unscaled.
  * The Restore* views get RelativeLayout params of width, height, left and top margin; the three
  * values after them are always 0 and are not used.
  */
@@ -28,27 +30,56 @@
 	private int ShortSide;
 	private int LongSide;
 
+	// The grid the layout numbers are written for. The short side pairs with ShortSide, the long
+	// side with LongSide.
+	public static final int DEFAULT_DESIGN_SHORT_SIDE = 480;
+	public static final int DEFAULT_DESIGN_LONG_SIDE = 800;
+	private int DesignShortSide;
+	private int DesignLongSide;
+
 	public Picture_operations(int shortSide, int longSide) {
+		this(shortSide, longSide, DEFAULT_DESIGN_SHORT_SIDE, DEFAULT_DESIGN_LONG_SIDE);
+	}
+
+	/**
+	 * Uses a design grid other than 480 x 800. Both design sides must be positive; a zero side
+	 * would otherwise turn every scaled value into Integer.MAX_VALUE.
+	 */
+	public Picture_operations(int shortSide, int longSide, int designShortSide, int designLongSide) {
+		if (designShortSide <= 0 || designLongSide <= 0) {
+			throw new IllegalArgumentException("design sides must be positive: " + designShortSide + " x " + designLongSide);
+		}
 		this.ShortSide = shortSide;
 		this.LongSide = longSide;
+		this.DesignShortSide = designShortSide;
+		this.DesignLongSide = designLongSide;
+	}
+
+	public int getDesignShortSide() {
+		return DesignShortSide;
+	}
+
+	public int getDesignLongSide() {
+		return DesignLongSide;
 	}
 
 	public int RestoreWidth(int w) {
 		// Any negative value is returned unchanged, not just -1 and -2. For example, w = 240 on a
-		// 1080-pixel short side gives round(240 * 1080 / 480) = 540.
-		return w < 0 ? w : Math.round(w * ShortSide / 480f);
+		// 1080-pixel short side and the default grid gives round(240 * 1080 / 480) = 540.
+		return w < 0 ? w : Math.round(w * ShortSide / (float) DesignShortSide);
 	}
 
 	public int RestoreHeight(int h) {
-		// For example, h = 400 on a 1920-pixel long side gives round(400 * 1920 / 800) = 960.
-		return h < 0 ? h : Math.round(h * LongSide / 800f);
+		// For example, h = 400 on a 1920-pixel long side and the default grid gives
+		// round(400 * 1920 / 800) = 960.
+		return h < 0 ? h : Math.round(h * LongSide / (float) DesignLongSide);
 	}
 
 	// Text size in sp, so the density is taken out again.
 	public int Restore_textsize(int size) {
-		// For example, size 24 with a short side of 1080 and density 3 gives round(24 * 1080 / 480
-		// / 3) = 18 sp. At font scale 1 that renders as 54 pixels.
-		return Math.round(size * ShortSide / 480f / Resources.getSystem().getDisplayMetrics().density);
+		// For example, size 24 with a short side of 1080, density 3 and the default grid gives
+		// round(24 * 1080 / 480 / 3) = 18 sp. At font scale 1 that renders as 54 pixels.
+		return Math.round(size * ShortSide / (float) DesignShortSide / Resources.getSystem().getDisplayMetrics().density);
 	}
 
 	public Bitmap RestoreBitmap(Bitmap bitmap, int w, int h) {
